The map screen repeats the same small UI routines in several places. The gray title window shown above a result point is built three times: for a marker tap, for a list selection, and for the first result of a refresh. Recentering the map at zoom 15 is written twice. Opening the detail panel, collapsing back to the count bar, and clearing all results are also copied between handlers. Any tweak, such as the window offset or the zoom level, has to be made in every copy, and the copies can drift apart. Each routine should live in one place, and the screen should behave exactly as it does today.

The activity has several user actions that land on the same visual result. A marker tap, a list-row tap through `selectItem`, and the first row of a refresh in `getListData` each build a `TextView` with a gray background and the result title. Each wraps it in an `InfoWindow` at the point with a y offset of -47 and passes it to `mBaiduMap.showInfoWindow`. `selectItem` and the refresh branch then each build a `MapStatus` targeted at the point with zoom 15 and apply it through `setMapStatus`. The offset and the zoom are literal numbers repeated in each copy. The comment explaining the negative offset sits only next to the marker-tap copy.

The panel switching is duplicated in the same way. `onMarkerClick` and `selectItem` share one block: when `itemLayout` is GONE, they hide `rltTv` and `refreshLayout` and show `itemLayout`. `onMapClick` and `onMapPoiClick` share another. When either the list or the detail panel is visible, they show the count bar and hide both, and then both call `hideInfoWindow`. The two map-click bodies are identical apart from the `return false` the POI variant needs.

A third pair is the clearing of results. The type 1 branch of the `getListData` success callback and the empty-text branch of `afterTextChanged` both call `mBaiduMap.clear()`, `optionsList.clear()` and `mapListAdapter.clear()`, and both hide `itemLayout`. The text watcher also calls `notifyDataSetChanged` right away. The refresh path does not, because it notifies once after the new rows have been added.

This file has relied heavily on keeping adapter positions, `optionsList` positions and marker z-indexes in step. Scattered copies of the display code make it easy to change one path and forget another. For example, a different zoom could end up used for list taps than for the first refresh result. I want each routine written once as a private method of the activity, and each call site reduced to a call.

I plan five helpers. `showItemPanel` keeps the existing guard on `itemLayout` being GONE. `collapseToCountBar` holds the visibility check and the `hideInfoWindow` call. `showMarkerWindow(String, LatLng)` builds the gray window with the -47 offset, and the explanatory comment moves there. `centerMapOn(LatLng)` builds the zoom 15 status. `clearSearchResults` clears the map, the overlay list and the adapter, and hides the detail panel. I keep the notify out of `clearSearchResults`. The refresh path must not notify an empty adapter before refilling it. The text watcher still calls `notifyDataSetChanged` itself right after the helper. The only ordering difference there is that `itemLayout` is hidden before the notify instead of after it, which has no visible effect.

I considered a larger helper that does panel, window and recenter in one call. The marker-tap path deliberately does not recenter: it shows the window at the tapped marker and leaves the camera where the user put it. The refresh path shows the window and recenters, but it does not open the detail panel, because that happens separately through `selectItem(0)` when extras are present. These three paths need different combinations of the same pieces, so small single-purpose helpers fit better than one method with flags. I also leave the favourite and like toggle listeners alone. They are duplicated too, but they differ in URLs and keys. Merging them is a separate change with its own risks around the count parsing.

`selectItem` still gets the `MarkerOptions` from `optionsList.get(position)`, keeps its cast and the comment justifying it, and passes the title and position to the helpers. The refresh branch keeps its own cast of `overlayOptions` and hands `markerOptions.getTitle()` and `markerOptions.getPosition()` to the same two helpers. `onMarkerClick` passes `marker.getTitle()` and `marker.getPosition()`. It previously constructed the `TextView` with `MapActivity.this.activity`, and the helper uses `activity`, which is the same field seen from inside the activity. The anonymous listener classes can call the outer private methods directly, so nothing about their registration changes.

Edge cases stay as they were because the guards move verbatim. A marker tap while the detail panel is already open still skips the visibility changes and only replaces the window and the detail data. A map tap with neither list nor panel visible still leaves the count bar untouched and just hides any window. A refresh whose first array element has no coordinates still opens no window and does not recenter, because the `i==0 && type==1` check stays inside the coordinate guard.

Take a first example. The search box holds text, the count bar is showing, and the user taps the marker with z-index 2. Today the tap sees `itemLayout` GONE, hides `rltTv` and `refreshLayout`, shows `itemLayout`, and opens a gray window titled with that marker's title at its position, offset -47. It then fills the panel from adapter item 2, with no camera move. With the helpers, `showItemPanel` applies the same three visibility changes and `showMarkerWindow` opens the same window. `initItemData(2)` runs as before, and the camera still does not move.

A second example is a list tap on row 0 after a refresh. Today `selectItem(0)` opens the panel, opens the window for `optionsList.get(0)`, and sets the map status to that point at zoom 15. Then it fills the panel. With the helpers the sequence is the same, with `centerMapOn` producing the identical `MapStatus`. Clearing the search box likewise still removes markers, overlay options, adapter rows and the panel, empties and hides the count bar, and hides the list.

No new imports are needed. `TextView`, `Color`, `InfoWindow`, `LatLng`, `MapStatus`, `MapStatusUpdate` and `MapStatusUpdateFactory` are all imported already. No public name changes: `selectItem`, `getListData` and `initItemData` keep their signatures. The helpers are private, so the two screens that open this activity with an intent are unaffected.

A test, probably on a device or a robolectric-style harness with the map view available, should check several states. After a marker tap, `itemLayout` is VISIBLE and both `rltTv` and `refreshLayout` are GONE. After a map tap from that state, `rltTv` is VISIBLE and the other two are GONE. After `selectItem(0)` on loaded data, the map status target equals the first result's position at zoom 15. After emptying the search box, the adapter count is 0 and `itemLayout` is GONE.

@@ -214,26 +214,12 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map collapses the list or detail panel back to the count bar; if
-                // neither is open the count bar is left as it is.
-                if (refreshLayout.getVisibility() == View.VISIBLE || itemLayout.getVisibility() == View.VISIBLE) {
-                    rltTv.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.GONE);
-                }
-
-                mBaiduMap.hideInfoWindow();
+                collapseToCountBar();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                if (refreshLayout.getVisibility() == View.VISIBLE || itemLayout.getVisibility() == View.VISIBLE) {
-                    rltTv.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.GONE);
-                }
-
-                mBaiduMap.hideInfoWindow();
+                collapseToCountBar();
                 return false;
             }
         });
@@ -250,20 +236,8 @@
 
                 // A marker tap always shows the detail panel and hides both the list and the count
                 // bar.
-                if (itemLayout.getVisibility() == View.GONE) {
-                    rltTv.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.VISIBLE);
-                }
-
-                TextView tv = new TextView(MapActivity.this.activity);
-                tv.setBackgroundColor(Color.GRAY);
-                tv.setText(marker.getTitle());
-                LatLng latLng = marker.getPosition();
-                // The negative y offset draws the window above the marker point instead of over
-                // it.
-                InfoWindow mInfoWindow = new InfoWindow(tv, latLng, -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showItemPanel();
+                showMarkerWindow(marker.getTitle(), marker.getPosition());
 
                 initItemData(index);
                 return false;
@@ -353,31 +327,67 @@
 
     public void selectItem(int position) {
 
-        if (itemLayout.getVisibility() == View.GONE) {
-            rltTv.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
-        }
+        showItemPanel();
 
         // 显示弹出信息
         OverlayOptions options = optionsList.get(position);
         // Every entry of optionsList is built as MarkerOptions, so the cast holds. position must
         // be below the adapter count, which equals the optionsList size.
         MarkerOptions markerOptions = (MarkerOptions) options;
+        showMarkerWindow(markerOptions.getTitle(), markerOptions.getPosition());
+        // 移动中心
+        centerMapOn(markerOptions.getPosition());
+
+        initItemData(position);
+    }
+
+    // Shows the detail panel and hides both the list and the count bar; nothing changes when the
+    // panel is already open.
+    private void showItemPanel() {
+        if (itemLayout.getVisibility() == View.GONE) {
+            rltTv.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A tap on empty map collapses the list or detail panel back to the count bar; if neither is
+    // open the count bar is left as it is. The info window is hidden in either case.
+    private void collapseToCountBar() {
+        if (refreshLayout.getVisibility() == View.VISIBLE || itemLayout.getVisibility() == View.VISIBLE) {
+            rltTv.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.GONE);
+        }
+
+        mBaiduMap.hideInfoWindow();
+    }
+
+    private void showMarkerWindow(String title, LatLng position) {
         TextView tv = new TextView(activity);
         tv.setBackgroundColor(Color.GRAY);
-        tv.setText(markerOptions.getTitle());
-        InfoWindow mInfoWindow = new InfoWindow(tv, markerOptions.getPosition(), -47);
+        tv.setText(title);
+        // The negative y offset draws the window above the marker point instead of over it.
+        InfoWindow mInfoWindow = new InfoWindow(tv, position, -47);
         mBaiduMap.showInfoWindow(mInfoWindow);
-        // 移动中心
+    }
+
+    private void centerMapOn(LatLng position) {
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(markerOptions.getPosition()) // 目标地点
+                .target(position) // 目标地点
                 .zoom(15)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 定义地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-        initItemData(position);
+    }
+
+    // Removes all markers, result rows and the detail panel. The caller decides when the adapter
+    // is notified.
+    private void clearSearchResults() {
+        mBaiduMap.clear();
+        optionsList.clear();
+        mapListAdapter.clear();
+        itemLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -425,10 +435,7 @@
                 // Type 1 replaces everything shown; type 2 appends to the current list and
                 // markers.
                 if (type==1) {
-                    mBaiduMap.clear();
-                    optionsList.clear();
-                    mapListAdapter.clear();
-                    itemLayout.setVisibility(View.GONE);
+                    clearSearchResults();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
@@ -490,19 +497,10 @@
                             // nothing is opened here.
                             if (i==0 && type==1) {
                                 MarkerOptions markerOptions = (MarkerOptions) overlayOptions;
-                                TextView tv = new TextView(activity);
-                                tv.setBackgroundColor(Color.GRAY);
-                                tv.setText(markerOptions.getTitle());
-                                InfoWindow mInfoWindow = new InfoWindow(tv, markerOptions.getPosition(), -47);
-                                mBaiduMap.showInfoWindow(mInfoWindow);
+                                showMarkerWindow(markerOptions.getTitle(), markerOptions.getPosition());
 
                                 // 移动中心
-                                MapStatus mMapStatus = new MapStatus.Builder()
-                                        .target(markerOptions.getPosition()) // 目标地点
-                                        .zoom(15)
-                                        .build();
-                                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 定义地图状态
-                                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                                centerMapOn(markerOptions.getPosition());
                             }
                         }
                     }
@@ -901,11 +899,8 @@
             } else {
                 // Emptying the box clears markers, list and detail panel without a request; any
                 // search still queued was removed just above.
-                mBaiduMap.clear();
-                optionsList.clear();
-                mapListAdapter.clear();
+                clearSearchResults();
                 mapListAdapter.notifyDataSetChanged();
-                itemLayout.setVisibility(View.GONE);
 
                 rltTv.setText("");
                 rltTv.setVisibility(View.GONE);
